The frame pager fragment repeats itself in several places. The same view-cache clearing block appears in two lifecycle methods. The pager view is looked up, cast and null-checked twice in a row. The arguments bundle is fetched twice. The page arithmetic rests on a bare 4 that only a comment explains. The cache is also an untyped map, so every read needs a cast. Please tidy this so each of these facts lives in one place. The fragment should behave exactly as it does today: same defaults, same starting page, same tab wiring and same cache behaviour.

Today `initViews` calls `getArguments()` twice. The first call feeds the ratio, which is `getInt("typeRatio")` or 1 when there is no bundle. The second feeds the position, which is `getInt("position")` or -1, and that value is divided by 4 inline. The method then looks up `ViewIds.viewPagerFrame` through `findCachedView`, casts it and checks it against null. It sets the adapter, then looks the same id up again, casts it again, checks it again under the same message and calls `setCurrentItem`. `setupListeners` does its own third cast of the same lookup. `onDestroyView` and `refreshData` each carry an identical four-line block that reads `viewCache` and clears it if it is non-null.

None of this is wrong, but it is noisy. The risk is the usual one with copies. If the clearing rule changes, or the pager id changes, or the page size changes, somebody has to find every copy. The magic number is the worst of these. Only the comments, above the division and in the class header, tie the 4 to "items per page". The number is not tied to anything the adapter might use, so at the least it should have a name and one home.

I want three small private pieces. One helper clears the view cache, and both lifecycle methods call it. One helper returns the frame pager as a `ViewPager`, used by `setupListeners` and `initViews`. One static function turns a position into a page index, with the divisor held in a named constant. I also want named constants for the two argument keys, so the bundle contract is stated once near the top of the class. The key strings stay "typeRatio" and "position" exactly, because callers put values under those keys.

In `initViews` I read the bundle once into `args` and derive both values from it. The defaults have to stay exactly as they are. A missing bundle gives ratio 1 and position -1. A bundle that lacks a key gives 0 from `getInt`. I keep the two ternaries rather than folding them into one `if`, so those two defaults stay visible side by side. Then I fetch the pager once into a local, keep the single `checkNotNullExpressionValue(viewPager, "viewPagerFrame")`, set the adapter and call `setCurrentItem(pageForPosition(position))` on the same local.

Dropping the second lookup does not change behaviour. The first lookup either threw from the null check or stored a non-null view in the cache. Nothing between the two lookups clears the cache, so the second lookup would have returned the same object and passed the same check. I also drop the `checkNotNullExpressionValue(activity, "it")` call. It sits inside `if (activity != null)`, so it can never fire. The `activity` local stays, because the null test on it still decides whether the pager is set up at all. The check on the child fragment manager stays as it is, message text included, because it is not part of the duplication.

Some examples, with values. With a bundle holding typeRatio 2 and position 9, the current code builds `RatioPagerAdapter(manager, 2)` and selects item 9 / 4 = 2. The new code reads 2 and 9 from the single `args`, and `pageForPosition(9)` returns 9 / 4 = 2, so the result is the same. With no bundle, the current code uses ratio 1 and -1 / 4, which Java truncates toward zero, giving 0. The new code has the same ternary defaults, and `pageForPosition(-1)` is -1 / 4 = 0. With a bundle that holds only typeRatio 3, both versions give ratio 3 and position 0, so page 0. With position 3, both give page 0.

I type the cache as `HashMap<Integer, View>` and create it with the diamond. That removes the `(View)` cast on `get` and lets `put(i, view)` autobox cleanly. The field stays public and keeps its name. Raw uses elsewhere would still compile against a parameterised type, so this is a compatible tightening and not a rename. The lookup logic in `findCachedView` does not change. A stored null is still treated as a miss and searched again, and a missing root view still returns null without touching the map. The clearing helper keeps the null guard, because either lifecycle method can run before any lookup has created the map.

`setupListeners` becomes `setupWithViewPager(getFramePager(), true)`. The helper is a plain cast of `findCachedView(ViewIds.viewPagerFrame)` with no null check of its own. That matches what `setupListeners` did before, where no check stood. The `initViews` path keeps its explicit check right after calling the helper. I do not fold the check into the helper. That would add a throw to `setupListeners` where none exists now, since `setupWithViewPager` accepts a null pager there.

I considered a bigger move, a single method that both wires the tabs and configures the pager. I rejected it. `setupListeners` and `initViews` are separate hooks, called by the base class probably in a fixed order, and merging them would blur which one runs when. I also considered making the page size an argument read from the bundle, but that would change the fragment's contract with whoever opens it. The task is only to remove repetition.

The comment in `initViews` that explains the division moves to the new page function's Javadoc, with the same worked examples: 9 gives 2, 3 gives 0, and -1 truncates to 0. The remaining inline comment now describes both defaults from the one bundle read. The class header still says the fragment opens the page at four items per page and that `onDestroyView` and `refreshData` empty the id-to-view map. Both stay true, so it needs no change. The comment about the child fragment manager owning the pages stays where it is. I rename the local from `supportFragmentManager` to `childFragmentManager` so it says what it holds.

For a test, I would pin down the page mapping directly: positions 0, 3, 4, 9 and -1 give pages 0, 0, 1, 2 and 0. I would also check fragment behaviour with three argument setups: no bundle, an empty bundle, and a full bundle. For each, the adapter should get ratio 1, 0 and the given value, and the current item should be the page above. A further check should cover refreshing. After `refreshData` and after `onDestroyView`, the next `findCachedView` must search the live view tree again and not return a stale view. That holds because both methods now go through the same clearing helper.

@@ -30,8 +30,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FramePagerFragment extends BaseFragment<FrameViewModel, TabPagerBaseBinding> {
+    private static final String ARG_TYPE_RATIO = "typeRatio";
+    private static final String ARG_POSITION = "position";
+    private static final int ITEMS_PER_PAGE = 4;
+
     public final int layoutId;
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache;
 
     @Override
     public int getLayoutId() {
@@ -45,10 +49,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
+        clearViewCache();
     }
 
     /**
@@ -57,7 +58,7 @@
      */
     @Override
     public void setupListeners() {
-        ((TabLayout) findCachedView(ViewIds.tabDots)).setupWithViewPager((ViewPager) findCachedView(ViewIds.viewPagerFrame), true);
+        ((TabLayout) findCachedView(ViewIds.tabDots)).setupWithViewPager(getFramePager(), true);
     }
 
     @Override
@@ -65,24 +66,18 @@
         FragmentActivity activity = getActivity();
         if (activity != null) {
             Bundle args = getArguments();
-            // With no arguments the ratio defaults to 1; a bundle that lacks the key gives 0 from
-            // getInt.
-            int i2 = args != null ? args.getInt("typeRatio") : 1;
-            Bundle bundle = getArguments();
-            // The position is divided by four to get the page index: position 9 opens page 2, and
-            // position 3 opens page 0. With no arguments, -1 / 4 truncates to 0.
-            int i = (bundle != null ? bundle.getInt("position") : -1) / 4;
-            ViewPager viewPager = (ViewPager) findCachedView(ViewIds.viewPagerFrame);
+            // With no arguments the ratio defaults to 1 and the position to -1; a bundle that lacks
+            // a key gives 0 from getInt.
+            int ratio = args != null ? args.getInt(ARG_TYPE_RATIO) : 1;
+            int position = args != null ? args.getInt(ARG_POSITION) : -1;
+            ViewPager viewPager = getFramePager();
             Intrinsics.checkNotNullExpressionValue(viewPager, "viewPagerFrame");
-            Intrinsics.checkNotNullExpressionValue(activity, "it");
             // The child fragment manager owns the pager's page fragments, so they are nested in
             // this fragment.
-            FragmentManager supportFragmentManager = getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "it.supportFragmentManager");
-            viewPager.setAdapter(new RatioPagerAdapter(supportFragmentManager, i2));
-            ViewPager viewPager2 = (ViewPager) findCachedView(ViewIds.viewPagerFrame);
-            Intrinsics.checkNotNullExpressionValue(viewPager2, "viewPagerFrame");
-            viewPager2.setCurrentItem(i);
+            FragmentManager childFragmentManager = getChildFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "it.supportFragmentManager");
+            viewPager.setAdapter(new RatioPagerAdapter(childFragmentManager, ratio));
+            viewPager.setCurrentItem(pageForPosition(position));
         }
     }
 
@@ -93,10 +88,7 @@
 
     @Override
     public void refreshData() {
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
+        clearViewCache();
     }
 
     /**
@@ -105,13 +97,13 @@
      * call treats as a miss and searches again.
      */
     public View findCachedView(int i) {
-        HashMap hashMap = this.viewCache;
+        HashMap<Integer, View> hashMap = this.viewCache;
         if (hashMap == null) {
-            hashMap = new HashMap();
+            hashMap = new HashMap<>();
             this.viewCache = hashMap;
         }
 
-        View view = (View) hashMap.get(i);
+        View view = hashMap.get(i);
         if (view == null) {
             View view2 = getView();
             if (view2 == null) {
@@ -122,4 +114,30 @@
         }
         return view;
     }
+
+    /**
+     * Returns the frame pager from the view cache, or null while the fragment has no view.
+     */
+    private ViewPager getFramePager() {
+        return (ViewPager) findCachedView(ViewIds.viewPagerFrame);
+    }
+
+    /**
+     * Empties the id-to-view map so that later lookups read the current view tree.
+     */
+    private void clearViewCache() {
+        HashMap<Integer, View> hashMap = this.viewCache;
+        if (hashMap != null) {
+            hashMap.clear();
+        }
+    }
+
+    /**
+     * Returns the page that holds the item at position, at ITEMS_PER_PAGE items per page:
+     * position 9 gives page 2 and position 3 gives page 0. Integer division truncates toward
+     * zero, so the default position -1 also gives page 0.
+     */
+    private static int pageForPosition(int position) {
+        return position / ITEMS_PER_PAGE;
+    }
 }
